A badge button crashes when its badge is shown before any badge text has been set, or after the text is cleared with null. The first draw with the badge enabled always measures the text, and measuring null fails. The drawing code already skips null text when it paints, so a text-less badge is clearly meant to be allowed.

Showing the badge without text should draw a plain coloured circle. Clearing the text should work the same way. An empty string should behave like no text. Setting text later must still centre it as it does today.

When `drawBadge` is true, `draw` works out a diameter of two thirds of the canvas height. It then recomputes the cached geometry whenever `badgeRect.width()` differs from that diameter or `badgeMeasureDirty` is set. Inside that branch it always builds a `Rect`, calls `getTextBounds(this.badgeText, 0, this.badgeText.length(), bounds)` and then `measureText(this.badgeText)`. Nothing checks the text first. Further down, the paint step guards with `if(this.badgeText != null)` before `drawText`. So the class plainly means a missing text to be allowed, but the measuring step does not.

The failure is easy to reach. `badgeRect` starts empty, so its width is 0. On the first draw at any real size, the diameter differs from 0 and the measurement branch runs. Suppose a caller enables the badge with `setDrawBadge(true)` and never calls `setBadgeText`, or calls it only later. For height 90 the diameter is 60 and the text size is 37.5, and evaluating `this.badgeText.length()` on null throws a NullPointerException inside `draw`. That takes the whole view hierarchy down. `setBadgeText(null)` on a badge that had text does the same on the next draw, because it sets the dirty flag and forces a remeasure. Any subclass such as `ClickableTagButton` that shows a coloured marker without a label would hit this.

I want the measurement to follow the same rule as the painting: measure only when there is text to draw. A small private `hasBadgeText()` returns true only for non-null, non-empty text. It serves both the measuring branch and the `drawText` guard, so the two steps cannot drift apart again.

Treating the empty string like null changes nothing a user can see. Today `""` measures to zero width and empty bounds. The text would then sit at 30, 30 for a diameter of 60, and `drawText` of an empty string paints nothing. Under the new rule it is not measured or drawn at all, and the circle looks the same.

When there is no text, the branch still needs to leave sensible state. I reset `badgeTextX` and `badgeTextY` to 0 rather than keep the values from an earlier text. Those values are never used while the text is missing, but stale positions waiting for the next text are a trap. When text arrives, `setBadgeText` sets the dirty flag anyway, so the position is always computed fresh before it is used.

I also move the clearing of `badgeMeasureDirty` to the end of the branch, after the text has been measured. Today the flag is cleared before measuring and `badgeRect` is already set to the new diameter. If measuring throws, the next draw sees a matching width and a clean flag and trusts half-updated values. With the flag cleared last, a failure part way leaves the flag set, so the following draw measures again. The clip rect and the `badgeRect` assignment stay exactly where they are, so the position and clipping of the circle do not change.

I considered the alternatives the code suggests. One is to have `setBadgeText` reject null with an exception. That would only move the crash earlier. It would not cover badges enabled before any text is set, and it would contradict the existing null check at the paint step. Another is to default `badgeText` to an empty string in the field or constructor. That fixes the first draw but not a later `setBadgeText(null)`, and the null check in `draw` would become dead code. A guard at the point of use covers every path with one rule.

As examples, take a canvas 90 high with the badge enabled and no text set. Today the first draw throws. With the change it draws a 60-wide circle shifted by -15 vertically, with no text, and leaves the dirty flag false. With text "3" on the same canvas, the text size is 37.5 and the text is centred at half its measured width left of 30, with the baseline half its bounds height below 30. That is the same as now, because the measuring lines are unchanged apart from indentation.

The comments need to match. The file header says the text is optional, and I make explicit that null or empty text gives a plain circle. The setters `setBadgeText` and `setDrawBadge` get short doc comments saying that the badge may be shown before text is set. The existing comment about `badgeMeasureDirty` being set by `setBadgeText` stays true.

A test should enable the badge on a button with no text and draw it onto a bitmap-backed canvas, expecting no exception. It should then set text, draw, set null, draw again, and check that no exception occurs and no text pixels remain inside the circle. A third case with `""` should give the same pixels as null, and one with "3" should give the same output as today.

@@ -2,8 +2,9 @@
  * Draws the ImageViewButton, then, when enabled, a filled circular badge with optional centred
  * text over a top corner. Badge size follows the canvas height. Circle bounds, clip bounds, text
  * size and text position are cached in fields and rebuilt in draw only when the size changes or
- * setBadgeText marks them dirty. Color, text and visibility setters request a redraw;
- * setBadgeOnRightSide and setBadgeTextColor do not.
+ * setBadgeText marks them dirty. A null or empty badge text gives a plain circle: text is only
+ * measured and drawn when present, so the badge may be shown before any text is set. Color, text
+ * and visibility setters request a redraw; setBadgeOnRightSide and setBadgeTextColor do not.
  */
 package com.welretix.droid.views;
 
@@ -48,6 +49,14 @@
 		this.badgeTextPaint.setTypeface(DisplayUtils.getRegularTypeface());
 	}
 
+	/**
+	 * Whether there is badge text worth measuring and drawing; null and empty text both mean a
+	 * plain circle.
+	 */
+	private boolean hasBadgeText() {
+		return (this.badgeText != null) && !this.badgeText.isEmpty();
+	}
+
 	@Override
 	public void draw(final Canvas canvas) {
 		super.draw(canvas);
@@ -77,15 +86,26 @@
 
 				this.badgeRect.set(0, 0, diameter, diameter);
 				this.badgeTextPaint.setTextSize((diameter * 5) / 8);
+
+				if(this.hasBadgeText()) {
+					final Rect bounds = new Rect();
+					this.badgeTextPaint.getTextBounds(this.badgeText, 0, this.badgeText.length(), bounds);
+					// Centres the text in the circle: half its measured width left of the centre, and
+					// the baseline half the text height below the centre.
+					this.badgeTextX = (int)((diameter / 2) - (this.badgeTextPaint.measureText(this.badgeText)
+					                                          / 2));
+					this.badgeTextY = (int)((diameter / 2) + (bounds.height() / 2.0f));
+				}
+				else {
+					// A badge without text is a plain circle; there is nothing to measure, and the
+					// position of an earlier text must not linger for the next one.
+					this.badgeTextX = 0;
+					this.badgeTextY = 0;
+				}
+
+				// Cleared only once measuring is complete, so a failure part way leaves the next
+				// draw to measure again instead of trusting half-updated values.
 				this.badgeMeasureDirty = false;
-
-				final Rect bounds = new Rect();
-				this.badgeTextPaint.getTextBounds(this.badgeText, 0, this.badgeText.length(), bounds);
-				// Centres the text in the circle: half its measured width left of the centre, and
-				// the baseline half the text height below the centre.
-				this.badgeTextX = (int)((diameter / 2) - (this.badgeTextPaint.measureText(this.badgeText)
-				                                          / 2));
-				this.badgeTextY = (int)((diameter / 2) + (bounds.height() / 2.0f));
 			}
 			else if(this.badgeOnRightSide) {
 				translateX = (int)(diameter / 2);
@@ -95,7 +115,7 @@
 			canvas.translate(translateX, translateY);
 			canvas.drawOval(this.badgeRect, this.badgePaint);
 
-			if(this.badgeText != null) {
+			if(this.hasBadgeText()) {
 				canvas.drawText(this.badgeText, this.badgeTextX, this.badgeTextY, this.badgeTextPaint);
 			}
 			canvas.restore();
@@ -111,6 +131,10 @@
 		this.badgeOnRightSide = right;
 	}
 
+	/**
+	 * Sets the text drawn inside the badge. Null or an empty string leaves the badge as a plain
+	 * circle without text instead of failing on the next draw.
+	 */
 	public void setBadgeText(final String text) {
 		this.badgeText = text;
 		this.badgeMeasureDirty = true;
@@ -121,6 +145,10 @@
 		this.badgeTextPaint.setColor(color);
 	}
 
+	/**
+	 * Shows or hides the badge. It may be shown before any text is set; it is then drawn as a
+	 * plain circle.
+	 */
 	public void setDrawBadge(final boolean draw) {
 		this.drawBadge = draw;
 		this.postInvalidate();
